The catalog test barely checks a duplicated catalog: it only confirms that one map row with the right offering number exists. It should also confirm that the saved duplicate is a pending catalog item, that its mapping keeps the offering's item set, and that the source catalog keeps its mapping.

After the save, the test reads the PMSCCATALOGOFFMAP rows whose itemnum is CATB, expects one, and compares its OFFERINGNUM with OFFA. That is all it asks about the duplicate. The header says that a catalog added with its number and item set comes out typed PMSCCATALOG and PENDING, but nothing at the end asks the same of the copy. The map row's OFFERINGITEMSETID is not read there either, and no line after the save looks at the rows of the catalog that was duplicated.

Two faults show the gap. If duplicating re-pointed the existing map row to CATB instead of copying it, the present lines would still find one CATB row holding OFFA and pass, while CATA would be left with none. With the new lines the count for CATA is 0 where 1 is expected, so the test fails. Likewise, a copied row with OFFA and an empty item set passes today, but fails once OFFERINGITEMSETID is compared with SET1. An offering is probably identified by number and item set together, so such a row would be a broken mapping.

I read the duplicate back through the set helper with a where clause on CATB, the way the map rows are already read, instead of asking the in-memory copy. That checks what the save leaves behind, and the count of one also catches a catalog that is missing or saved twice. I keep this in the same test because the checks depend on the catalog, offering and mapping it has already built; a separate test would need all of that again under other numbers.

The existing assertions stay as they are. The header comment has to name the wider checks, and its claim that every record read is added on the console needs an exception for the map rows and the duplicate, which come from the object sets. I expect the duplicating code to satisfy the new assertions already, but that still has to be checked by running the test. A failure there would point at the catalog's copying and not at the test.

@@ -2,8 +2,10 @@
  * Checks through the text console and the server's object sets that a catalog added with only its
  * number and item set comes out typed PMSCCATALOG and PENDING. It also checks that the catalog's
  * offering map refuses a number that is no offering, that a new map row's value list offers only
- * offerings not yet mapped, and that a duplicate saved under another number carries the mapped
- * offering. Every record read is added first on the console.
+ * offerings not yet mapped, and that a duplicate saved under another number is itself a pending
+ * catalog item that carries the mapped offering with its item set, while the catalog it was made
+ * from keeps its own mapping. Every record read is added first on the console, except the map rows
+ * and the duplicate, which the test makes through the object sets.
  */
 package com.ibm.ism.pmsc.catalogcr;
 
@@ -88,5 +90,16 @@
         MboSetRemote copied = set("PMSCCATALOGOFFMAP", "itemnum = 'CATB'");
         assertEquals(1, copied.count());
         assertEquals("OFFA", copied.getMbo(0).getString("OFFERINGNUM"));
+        // The number alone does not name the offering: its item set has to come along.
+        assertEquals("SET1", copied.getMbo(0).getString("OFFERINGITEMSETID"));
+        // The duplicate is read back from a fresh set, so these check what was saved.
+        MboSetRemote duplicates = set("PMSCCATALOG", "itemnum = 'CATB'");
+        assertEquals(1, duplicates.count());
+        assertEquals("PMSCCATALOG", duplicates.getMbo(0).getString("ITEMTYPE"));
+        assertEquals("PENDING", duplicates.getMbo(0).getString("STATUS"));
+        // The mapping is copied, not moved: the first catalog still has its one row.
+        MboSetRemote kept = set("PMSCCATALOGOFFMAP", "itemnum = 'CATA'");
+        assertEquals(1, kept.count());
+        assertEquals("OFFA", kept.getMbo(0).getString("OFFERINGNUM"));
     }
 }
